The order tests wait for a tap to open the next screen in three different ways. Sometimes they spell out a Robolectric check for a started intent before opening it. Sometimes they open it straight away. Sometimes they assert on the intent without waiting, which fails with a bare NullPointerException if the screen starts a moment late. The result is hard to read, and whether a step tolerates a late start depends on which style was copied. Every "tap, then reach the next screen" step should read the same way. Each one should tolerate a screen that starts only after a load, and should fail with a named wait rather than a null dereference.

This test class checks navigation a lot. A tap on a row, a status label, a shop line or the safety-trace button should start a new FragmentEmptyActivity carrying a fragment class name and an order id. Reaching that next screen is written in three styles today, and which style a step uses seems to depend on which neighbouring test it was copied from rather than on what the step needs.

The first style is the long form. It waits with TestSupport.await on the lambda shadowOf(me).peekNextStartedActivity() != null and then calls TestSupport.startNext. The my-orders test does this after the my_order click, with a two-line comment to explain it, and openFromMe repeats the same pair for the my_safety_trace click. The unpaid test spells it out twice more: once as "unpaid answer" on list and once as "status screen" on again, followed by assertOpened. So the same Robolectric peek-and-compare appears four times, each with its own description string and its own receiver, and a reader has to check each lambda to see it really waits on the same activity that comes next.

The second style skips the wait and calls startNext right after the tap. orderInProgressShowsItsInfo does it after grid.performItemClick. completedOrderShowsShopsGoodsAndItsSafetyTrace does it twice, after the shop_name_line click and after the btn_safety_trace click. These pass only because those taps happen to start their screens synchronously. The my-orders test's own comment says at least one tap in this app starts its screen only after some work finishes, so nothing in these tests guards against the same thing happening to another tap. If it did, startNext would probably find no started intent and fail in some way that says nothing about which screen was expected.

The third style is assertOpened called straight after a tap, with no wait at all. The my-orders test clicks the order_status_desc label of row 1 and asserts OrderStatusFragment at once. The empty-list test does the same for OrderInfoFragment. Inside assertOpened the first thing is shadowOf(from).getNextStartedActivity(), which returns null when nothing has started yet. The next line then calls next.getStringExtra("fagmentCls") and throws a NullPointerException. Take a tap whose screen starts one looper turn late. Under the present lines the test dies with an NPE on that getStringExtra call. The message names neither the fragment nor the order.

I want one idiom for each of the two things these steps actually do. The first is waiting until an activity has started something. The second is waiting and then taking that something as the next FragmentEmptyActivity. I'll add a private awaitStarted(Activity from, String what) that holds the peek-and-compare await once, with the what string as the await's description. I'll also add a private nextScreen(FragmentEmptyActivity from, String what) that calls awaitStarted and then returns TestSupport.startNext(from, FragmentEmptyActivity.class). nextScreen takes a FragmentEmptyActivity because every existing startNext call in the file passes one as the source: me, list, detail. I don't want to guess whether startNext would accept a plain Activity.

assertOpened should wait on its own before reading the intent. I'll make its first line awaitStarted(from, fragment.getSimpleName()), so a failed wait names the fragment the test expected, for example OrderInfoFragment. Then every bare tap-then-assertOpened step gains the tolerance the unpaid test now gets from its explicit "status screen" await, and that await becomes redundant and can go. assertOpened is package-level static, so other tests in this package may call it too. Its signature and its checks on "fagmentCls" and "orderId" stay exactly as they are. The only difference any caller sees is that a missing intent now shows up as a timed-out wait named after the fragment instead of an NPE. Where an intent is already there, the await's condition holds at once, probably without any delay.

I considered making assertOpened return the started activity, or folding assertOpened and startNext together. Both would blur the two jobs. assertOpened consumes the intent with getNextStartedActivity, while startNext presumably starts an activity from the next intent. Once the intent is consumed there is nothing left to start. Keeping the wait as a separate helper that both paths share avoids that clash and keeps assertOpened's contract unchanged.

The unpaid test needs care about ordering. After the first pay tap it waits for "unpaid answer", then asserts the failure toast text and list.isFinishing(), and only afterwards calls startNext for again. If I replaced that pair with nextScreen, startNext would run before the toast and finishing assertions. That probably makes no difference, but it is a reordering the cleanup has no reason to make. So that step uses awaitStarted(list, "unpaid answer") in place of the inline lambda and leaves the later startNext where it is. The second pay tap, on again, drops its explicit await because assertOpened now waits. The comment before answerPaidOnceForTest still holds: the paid answer is still armed before the tap.

The my-orders test loses its two-line comment about waiting for a started intent before startNext. I'll replace it with a shorter one that says the click starts the screen only after some work, which nextScreen waits out. The comment about the label and the row routing differently still holds unchanged, and the two assertOpened calls under it now wait too. For the row click, grid.performItemClick followed by assertOpened for OrderInfoFragment behaves as before when the start is immediate.

openFromMe shrinks to the my_safety_trace click followed by nextScreen(me, "traces screen"). Its callers in the safety-trace test read the same as before. In the completed-order test, the map screen and the trace screen are now reached through nextScreen with descriptions "map screen" and "trace screen". orderInProgressShowsItsInfo uses nextScreen(list, "order info screen"). The existing await there is already described as "order info", and it waits on the order_sn text, not on the intent, so I use a distinct name to keep the two waits apart in a failure message.

No check is dropped or loosened. Every assertion on titles, labels, order ids, fragment classes, toasts and finishing stays. The only assertion whose preconditions change is assertOpened, and it becomes more tolerant of timing while checking the same two extras with the same equality. The steps that called startNext directly keep calling it with the same arguments, now after a wait that returns at once when the intent is already there.

For the tests, the class itself is the check. Every navigation step now runs through awaitStarted, either directly, via nextScreen, or via assertOpened. A step that starts its screen late still passes, and a step that never starts one fails with a named wait such as "map screen" or "OrderDetailFragment" instead of an NPE. I'll confirm that no inline peekNextStartedActivity lambda remains outside awaitStarted, and that every startNext call that follows a tap either goes through nextScreen or, as in the unpaid test, follows an explicit awaitStarted on the same activity.

One thing I still have to check is whether TestSupport.await re-evaluates its condition before running the looper. If it runs the looper first, a wait on an intent that is already present could idle pending tasks one extra time before returning. That should be harmless here, since every screen these waits sit on is about to be started anyway.

@@ -92,10 +92,8 @@
 		String unpaid = TestSupport.placeOrder(server, TEL, "3", "1", "p10/f1");
 
 		me.findViewById(R.id.my_order).performClick();
-		// The click starts the orders screen only after some work finishes, so wait for a started
-		// intent before startNext.
-		TestSupport.await("orders screen", () -> shadowOf(me).peekNextStartedActivity() != null);
-		FragmentEmptyActivity list = TestSupport.startNext(me, FragmentEmptyActivity.class);
+		// The click starts the orders screen only after some work finishes; nextScreen waits it out.
+		FragmentEmptyActivity list = nextScreen(me, "orders screen");
 		GridView grid = grid(list);
 		TestSupport.await("first page", () -> grid.getAdapter().getCount() == 10);
 		assertEquals("我的订单", text(list, R.id.title));
@@ -134,7 +132,7 @@
 		// Without answerPaidOnceForTest, PayTask.pay never answers paid, so this first tap ends in
 		// the failure toast; the list finishes and starts a fresh one.
 		row(grid, 0).findViewById(R.id.order_status_desc).performClick();
-		TestSupport.await("unpaid answer", () -> shadowOf(list).peekNextStartedActivity() != null);
+		awaitStarted(list, "unpaid answer");
 		assertEquals("支付失败, 请重新支付", ShadowToast.getTextOfLatestToast());
 		assertTrue(list.isFinishing());
 
@@ -145,7 +143,7 @@
 		// Must precede the tap: the paid answer is consumed by the next valid pay call only.
 		PayTask.answerPaidOnceForTest();
 		row(grid2, 0).findViewById(R.id.order_status_desc).performClick();
-		TestSupport.await("status screen", () -> shadowOf(again).peekNextStartedActivity() != null);
+		// assertOpened waits for the paid answer to start the status screen.
 		assertOpened(again, OrderStatusFragment.class, orderId);
 		server.advance(orderId); // paid: fulfilment has started on the server
 	}
@@ -177,7 +175,7 @@
 		GridView grid = grid(list);
 		TestSupport.await("order card", () -> grid.getChildCount() == 1);
 		grid.performItemClick(row(grid, 0), 0, 0);
-		FragmentEmptyActivity info = TestSupport.startNext(list, FragmentEmptyActivity.class);
+		FragmentEmptyActivity info = nextScreen(list, "order info screen");
 		TestSupport.await("order info", () -> orderId.equals(text(info, R.id.order_sn)));
 		assertEquals("未完成", text(info, R.id.order_status));
 		assertEquals("货到付款", text(info, R.id.pay_type));
@@ -211,11 +209,11 @@
 
 		// Tapping a shop's name line opens that shop in a map screen.
 		shops.getChildAt(1).findViewById(R.id.shop_name_line).performClick();
-		FragmentEmptyActivity map = TestSupport.startNext(detail, FragmentEmptyActivity.class);
+		FragmentEmptyActivity map = nextScreen(detail, "map screen");
 		assertTrue(fragmentOf(map) instanceof ShopInMapFragment);
 
 		detail.findViewById(R.id.btn_safety_trace).performClick();
-		FragmentEmptyActivity trace = TestSupport.startNext(detail, FragmentEmptyActivity.class);
+		FragmentEmptyActivity trace = nextScreen(detail, "trace screen");
 		GridView cards = grid(trace);
 		TestSupport.await("trace cards", () -> cards.getAdapter().getCount() == 2);
 		scrollToEnd(cards);
@@ -285,8 +283,7 @@
 
 	private static FragmentEmptyActivity openFromMe(FragmentEmptyActivity me) {
 		me.findViewById(R.id.my_safety_trace).performClick();
-		TestSupport.await("traces screen", () -> shadowOf(me).peekNextStartedActivity() != null);
-		return TestSupport.startNext(me, FragmentEmptyActivity.class);
+		return nextScreen(me, "traces screen");
 	}
 
 	static android.support.v4.app.Fragment fragmentOf(FragmentEmptyActivity activity) {
@@ -317,7 +314,24 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Waits until from has started another screen; some taps start it only after a load, so a read
+	 * straight after the tap could find no intent yet.
+	 */
+	private static void awaitStarted(Activity from, String what) {
+		TestSupport.await(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+	}
+
+	/** Waits for the screen a tap on from starts, then starts that screen and returns it. */
+	private static FragmentEmptyActivity nextScreen(FragmentEmptyActivity from, String what) {
+		awaitStarted(from, what);
+		return TestSupport.startNext(from, FragmentEmptyActivity.class);
+	}
+
 	static void assertOpened(Activity from, Class<?> fragment, String orderId) {
+		// Wait first, so a screen started only after a load is not read too early; a screen that
+		// never starts fails the wait named after the expected fragment.
+		awaitStarted(from, fragment.getSimpleName());
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// The extra key is read with the spelling the app uses.
 		assertEquals(fragment.getName(), next.getStringExtra("fagmentCls"));
